A coupon record may arrive with only one of its two receive times, or with neither. The bean then holds null for whatever is missing, and the coupon list joins the two values itself, so a user can read the word "null" where a date belongs. Let the bean supply the receive window as one ready display text that leaves a missing or empty time blank, and let callers ask whether there is any window to show. With both times present, the text should match what the list shows today. The existing accessors must keep returning the raw values.

The bean copies the receive window as two independent raw strings. The constructor skips a key that is absent or JSON null, and the header comment says plainly that a record with only some keys leaves the remaining fields null. That is a sensible way to store the data, but it means that anyone who wants to show the window has to deal with four combinations of present and missing times.

The coupon list does not deal with them. It sets its time view to the start value, a hyphen and the end value in one concatenation. In Java, concatenating a null reference produces the word "null", so a record with a start of "2017.06.01" and no end is displayed as "2017.06.01-null", and a record with neither time is displayed as "null-null". The cause is that the bean knows a time can be absent but offers nothing that expresses the window as a whole.

I want the joining to live in the bean, because the two fields only make sense together and the rule for a missing end belongs beside them. The obvious alternative is to store something other than null when a key is missing. I reject that: the getters would then return different values from today, and code that distinguishes an absent time from a present one would lose the distinction. Parsing the values into dates is also wrong here, since the constructor comment says no format is parsed or checked, and I have no basis for choosing one.

So I add getCouponReceivePeriod, which builds the text from the stored strings on each call. With "2017.06.01" and "2017.06.30" it gives "2017.06.01-2017.06.30", exactly what the concatenation in the list gives now. With only the start it gives "2017.06.01-", and with only the end "-2017.06.30". I keep the hyphen in the one-sided cases on purpose: a lone date would not say whether it opens or closes the window, while the hyphen's position does. With neither time the result is an empty text, not a stray hyphen.

Beside it I add hasCouponReceivePeriod, which is true when at least one end has text. A screen may prefer to hide its time view altogether when there is nothing to say, and it should not have to infer that by inspecting the joined string. The joining method relies on the same question, so the two answers cannot drift apart. An empty string counts as missing, because a server can send an empty value just as easily as omit the key, and for display the two mean the same. I do not trim, so a value consisting of spaces still counts as text; cleaning up values is not something this bean does.

Nothing is cached. The setters can change either time after construction, and a joined string kept in a field would have to be refreshed from both of them. Building a short string on demand is cheap and always reflects the current values. The separator becomes a private constant, as it is a presentation choice that deserves a name and does not need to be visible outside.

Two comments need attention. The header describes the values as plain text that is neither converted nor validated; that remains true, but it should also mention that the window can be read in joined form. The comment above the receive times in the constructor should point out that either end may stay null and where that is handled. Existing callers compile and behave as before, which also means that the list keeps its current output until it asks the bean for the joined text; that switch is a separate step in the adapter.

A test should pin down the four combinations of present and missing times, with the exact text and the boolean for each, and repeat a missing case with an empty string in place of null. It should also build a bean from a JSON object lacking the end key, then call setCouponReceiveEnd and check that the joined text picks up the new value. Finally, it should confirm that the raw getter still returns null for a missing time.

@@ -2,7 +2,8 @@
  * Copies one coupon record from a JSON object into eleven string fields and exposes them through
  * getters and setters. The JSON constructor reads each key on its own, so a record with only some
  * keys fills only those fields and leaves the rest null. Every value is kept as text, including
- * amounts, counts and times, and nothing here converts or validates them.
+ * amounts, counts and times, and nothing here converts or validates them. The receive window can
+ * also be read as one display text, which is joined from the two stored times on each call.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -17,6 +18,8 @@
  */
 public class GetVolumeItemBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;    
+    private static final String RECEIVE_PERIOD_SEPARATOR = "-"; //可领取开始时间与结束时间的分隔符
+    
     private String couponName;  //优惠券名称
     private String couponCode;  //优惠券号
     private String bounslimit;  //使用限制
@@ -85,6 +88,7 @@
         }
         
         // The receive window is copied as raw strings; no date format is parsed or checked here.
+        // Either end may stay null; getCouponReceivePeriod() leaves such an end blank.
         if (!jsob.isNull("couponReceiveStart")){
         	this.couponReceiveStart = jsob.optString("couponReceiveStart");
         }
@@ -188,4 +192,36 @@
     public void setCouponReceiveEnd(String couponReceiveEnd){
     	this.couponReceiveEnd = couponReceiveEnd;
     }
+    
+    /**
+     * 是否有可展示的领取时间段
+     * @return true when at least one end of the receive window is neither null nor empty
+     */
+    public boolean hasCouponReceivePeriod(){
+        return hasText(couponReceiveStart) || hasText(couponReceiveEnd);
+    }
+    
+    /**
+     * 优惠券可领取时间段，用于展示
+     * A missing end is left blank but the separator stays, so "start-" and "-end" remain
+     * distinguishable.
+     * @return the joined text, empty when neither end is set; never null
+     */
+    public String getCouponReceivePeriod(){
+        StringBuilder period = new StringBuilder();
+        if (hasCouponReceivePeriod()){
+            if (hasText(couponReceiveStart)){
+                period.append(couponReceiveStart);
+            }
+            period.append(RECEIVE_PERIOD_SEPARATOR);
+            if (hasText(couponReceiveEnd)){
+                period.append(couponReceiveEnd);
+            }
+        }
+        return period.toString();
+    }
+    
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
 }
